The list of orders holding a product's funds is flat: every row repeats its trading pair before the amount, and orders of different pairs sit mixed together in whatever order they arrive. With several pairs it is hard to see which amounts belong to which market.

Please show the orders in sections, one per pair, with the pair as a heading that stays visible while its orders scroll. Rows then need only the amount, but screen readers should still announce the pair with it. Sections follow the first appearance of each pair. Tapping an order and pull to refresh keep working as today.

Today the list makes a single items call over state.orders, and each row is one Text holding the base code, a slash, the quote code, two spaces and the amount. Nothing relates a row to its neighbours, so the pair has to be printed on every row, and two orders of the same pair can be separated by orders of another one. The reader has to compare the start of each line to find the amounts of one market.

The cause is only in how the list is laid out, because each order already carries baseProduct and quoteProduct. I can therefore build the sections from state.orders in this composable, without asking the view model for a different shape. Grouping is a display concern here, and the state type probably serves its other readers well as it is.

I use groupBy on the same text that the rows print now. It returns a map that iterates in the order in which keys are first met, and each group keeps the relative order of its elements. That gives a predictable rule without inventing a sort: the first order still decides which section comes first. The result is remembered with state.orders as the key, so ordinary recompositions do not regroup the list, while a refresh that brings different orders does.

Take three orders in the sequence BTC/EUR, BTC/USD, BTC/EUR. The present lines give three rows in that sequence, each starting with its pair. The new lines give a BTC/EUR heading, the amounts of the first and third orders, a BTC/USD heading, and the amount of the second order. With a single BTC/EUR order, today's one row becomes a heading followed by one row. An empty list still produces no items, because the map has no entries to loop over.

Once the rows drop the pair, a plain heading item would not be enough. In a section longer than the screen it would scroll away and leave bare amounts with no market beside them. That is why I choose stickyHeader over item. Some versions of Compose foundation mark stickyHeader as experimental, so the scaffold opts in to ExperimentalFoundationApi. Rows pass beneath a pinned heading, so it needs an opaque background, and a Material Surface supplies both that background and a matching content colour. It is still worth checking by eye that the Surface colour suits the scaffold's own background in light and dark themes.

Keys need some care. Orders stay keyed by id, and every order lands in exactly one group, so ids that are unique in state.orders remain unique across all sections. The headings share the same key space and use the pair text, which is unique because it is the map key. A clash would require an order id that is itself a string such as "BTC/EUR", which is very probably never the case. Two different products with equal display codes would share a section, but their rows already look alike today.

Accessibility is where a shorter row could lose information. A sighted user sees the pinned heading, but someone moving through rows with a screen reader would hear only an amount. I therefore give each row a content description made of the pair and the amount, and I mark the pair text as a heading so that it can be used for navigation. The amount's display text is computed once in the body of the row composable, outside the semantics block, which is not a composable context. This stays valid even if toDisplayText turns out to be composable.

The rest of the interaction stays put. The whole row is still clickable with the same padding and passes its order to onItemClick, and PullToRefreshBox still receives onSwipeRefresh. The LazyColumn keeps the list state shared with the top bar. Headings do count as items, so item indexes in that state shift; the bar probably only asks whether the list has scrolled, but that should be confirmed.

A UI test should feed the interleaved three-order example and check that there are two headings in first-appearance order, with the first and third orders together under BTC/EUR. It should also tap the third order and verify that onItemClick receives that order and not its neighbour. Finally, it should find a row by a content description that contains both the pair and the amount, since the visible row text no longer includes the pair.

@@ -2,10 +2,11 @@
  * Shows the orders that hold a product's funds in trigger orders. The top bar's title is formatted
  * from the product symbol, and its back action is onBack. The body goes through resultContent over
  * the orders' load state. Its content wraps a pull-to-refresh box around a lazy list of
- * state.orders, where each row is tappable.
+ * state.orders, grouped by trading pair under sticky headings, where each order row is tappable.
  */
 package com.galtaria.app.feature.triggerorders.screen
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,9 +14,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.content.PullToRefreshBox
 import com.galtaria.app.common.compose.component.content.resultContent
@@ -29,8 +36,10 @@
 
 /**
  * The funds a product holds in trigger orders: a top bar titled by the product with [onBack], and
- * the product's orders (pull to refresh calls [onSwipeRefresh]; a tapped order goes to [onItemClick]).
+ * the product's orders in one section per trading pair (pull to refresh calls [onSwipeRefresh]; a
+ * tapped order goes to [onItemClick]).
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun TriggerOrdersScaffold(
     state: TriggerOrdersFundsViewModel.TriggerOrdersFundsState,
@@ -51,24 +60,54 @@
         },
     ) {
         // The refresh indicator's state comes from the load state resultContent passes in, and
-        // pulling calls onSwipeRefresh. The second lambda parameter is ignored, because rows read
-        // state.orders directly.
+        // pulling calls onSwipeRefresh. The second lambda parameter is ignored, because the
+        // sections are built from state.orders.
         resultContent(state.triggerOrdersState) { loadState, _ ->
             PullToRefreshBox(rememberRefreshStateFrom(loadState), onSwipeRefresh) {
+                // Pairs keep the order of their first appearance, and orders keep theirs in a pair.
+                val ordersByPair = remember(state.orders) { state.orders.groupBy { it.pairText } }
                 // The list fills the body and uses the list state shared with the top bar.
                 LazyColumn(Modifier.fillMaxSize(), listState) {
-                    // Rows are keyed by order id, so ids must be unique in the list, since
-                    // LazyColumn rejects duplicate keys. Each row reads the base and quote codes
-                    // joined by a slash, two spaces, then the amount's display text. For example,
-                    // codes BTC and EUR give "BTC/EUR" followed by the amount.
-                    items(state.orders, key = { it.id }) { order ->
-                        Text(
-                            text = "${order.baseProduct.displayCode.value}/${order.quoteProduct.displayCode.value}  ${order.amount.toDisplayText()}",
-                            modifier = Modifier.fillMaxWidth().clickable { onItemClick(order) }.padding(16.dp),
-                        )
+                    // Headings are keyed by pair and rows by order id. Ids must be unique across
+                    // all sections, since LazyColumn rejects duplicate keys.
+                    ordersByPair.forEach { (pair, orders) ->
+                        stickyHeader(key = pair) { PairHeading(pair) }
+                        items(orders, key = { it.id }) { order ->
+                            TriggerOrderRow(pair, order, onClick = { onItemClick(order) })
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/** The base and quote codes joined by a slash, for example "BTC/EUR". */
+private val TriggerOrderOverview.pairText: String
+    get() = "${baseProduct.displayCode.value}/${quoteProduct.displayCode.value}"
+
+/** The heading of one pair's section. The surface is opaque, because rows scroll beneath it. */
+@Composable
+private fun PairHeading(pair: String) {
+    Surface(Modifier.fillMaxWidth()) {
+        Text(
+            text = pair,
+            modifier = Modifier.semantics { heading() }.padding(horizontal = 16.dp, vertical = 8.dp),
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/** One order's amount. Screen readers also get the [pair], which is only shown in the heading. */
+@Composable
+private fun TriggerOrderRow(pair: String, order: TriggerOrderOverview, onClick: () -> Unit) {
+    val amountText = order.amount.toDisplayText()
+    Text(
+        text = amountText,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .semantics { contentDescription = "$pair $amountText" }
+            .padding(16.dp),
+    )
+}
